The form in the dialog that adds a supplier or customer is written out by hand three times over. The name, phone and address rows each repeat the same font, the same field width and height, and the same spacing between label and field. Adjusting the look of the rows, or adding a fourth, means matching edits in several spots, and a missed one leaves the form uneven. Each of those shared settings should be stated once and apply to every row. The form must look and behave exactly as it does today.

The content panel holds three pairs of a label and a text field: name, phone and address. Each pair is treated alike, but nothing in the code apart from the layout comments says so. Six components are created empty, then each gets `FontConfig.baseFont_18` in its own statement, and each label gets its text in yet another. The idea of a row exists only in those comments and in the reader's head, pieced together from lines that sit far apart in the method.

The layout repeats the pattern twice more. The horizontal group spells out three sequential groups, each being a label, a gap of 18 and a field fixed at 200. The vertical group spells out three baseline groups, each being a label and a field fixed at 35. Only the two component names differ between the copies. So the width 200 stands in three places, the height 35 in three more, and the font in six.

The cost shows when somebody changes the form. Widening the fields to 240 takes three identical edits, and if the phone row is missed, the form still compiles and opens with one short field. Adding a row means two creations, two font calls, a text call and two layout groups. Apart from a missing label creation, none of these omissions is caught by the compiler, since each statement is valid alone. That is the weakness I want to remove.

I want four small private methods: one that makes a row label from its text, one that makes a row field, and one each for a row's horizontal and vertical group. They line up with the four things that are repeated now. All can be static, because they use only their arguments and `FontConfig`, so they do not depend on how far construction of the dialog has got when the panel is built.

With `newRowLabel` taking the text, a label's creation, font and text collapse into one statement. The name label still passes `titles[type].concat(I18n.t("名称："))`, and the other two still pass their own `I18n.t` results. The order of those lookups stays name, phone, address. Text is now set before the red foreground instead of after it, and that makes no difference, because the two properties are independent and the label is not yet in any container.

The red foreground stays outside the helper. It belongs to the name label alone, and the comment above it explains that the name is the only field checked before submitting. A colour parameter would make the other two labels pass something they have no interest in, and would bury the reason for the exception. Leaving `lblName.setForeground(Color.red)` as its own statement makes the single difference between the labels stand out better than it does now.

The listeners stay where they are as well. Two of them only call `transferFocus`, so it is tempting to fold that into the field helper, but the address field calls `btnConfirm.doClick()` instead. A shared default would have to be switched off for the last field, or a parameter would have to carry the action. `newRowField` therefore sets the font and nothing else, and each field keeps its own Enter behaviour right below its section comment.

An obvious shortcut for the font would be to set it once on the panel and let the children inherit it. In Swing that does not work for these components: the look and feel installs a font on each `JLabel` and `JTextField` when it is created, so the parent's font is not consulted. The font has to be assigned to every component, and the sensible step is to do that in the two places where row components are made.

For the layout I also consider the usual two-column form, with one parallel group for all labels and another for all fields. It would need fewer lines, but it would line up the left edges of the fields. Today each row is its own sequential group, so a field starts 18 pixels after its own label, wherever that label ends. Aligning the columns would be a visible change, so `horizontalRow` keeps one independent sequence per row.

A loop over arrays of labels and fields is another option. It would break up the fluent chain, and the vertical part would need special handling to put the gap of 18 between rows but not after the last one. With three rows, three named calls are easier to follow, and the outer structure with its container gaps remains in plain sight. The gaps between rows stay in that outer chain, because they belong to the form and not to any single row.

Take the phone row and suppose its label prefers a width of 90. Under the present lines the group places the label at 0 to 90, leaves 18, and gives the field 200, so the field spans 108 to 308 from the row's start. `horizontalRow(contentPanelLayout, lblPhone, txtPhone)` builds the same sequence with the same figures, so the field again spans 108 to 308. A name label of 120 gives 138 to 338 both before and after.

Vertically, the rows contribute 35 + 18 + 35 + 18 + 35, which is 141, provided no label is taller than its field. `verticalRow` creates the same `BASELINE` group holding the label at its own size and the field at 35, and the two gaps between the calls are untouched, so the sum is still 141. The comment that states this arithmetic therefore remains correct. The comment over the horizontal group does need rewording, since the width and the label gap move into the helper.

The return types matter a little. `horizontalRow` returns a `GroupLayout.SequentialGroup` and `verticalRow` a `GroupLayout.ParallelGroup`, which is what the chained calls yield, and both are accepted by `addGroup`. The layout instance has to be passed in, because groups are created from it. No new import is needed, as the nested types are reached through `GroupLayout`. I pick helper names tied to rows, which are unlikely to clash with anything inherited, though the base dialog is worth a quick check on that point.

A test should pin down the result and not the helpers. On the panel from `contentPanel()`, it can check that all three labels and fields carry `FontConfig.baseFont_18`, that only the name label is red, and that after layout each field measures 200 by 35 and starts 18 past its label. Constructing the dialog probably needs a display, and perhaps opens a window, so that has to be checked first. Failing that, comparing the form by eye for both record types covers the same ground.

@@ -68,29 +68,18 @@
     @Override
     protected Component contentPanel() {
         JPanel contentPanel = new JPanel();
-        JLabel lblName = new JLabel();
-        JLabel lblPhone = new JLabel();
-        JLabel lblAddress = new JLabel();
-        txtName = new JTextField();
-        txtPhone = new JTextField();
-        txtAddress = new JTextField();
+        JLabel lblName = newRowLabel(titles[type].concat(I18n.t("名称：")));
+        JLabel lblPhone = newRowLabel(I18n.t("电话号码："));
+        JLabel lblAddress = newRowLabel(I18n.t("地    址："));
+        txtName = newRowField();
+        txtPhone = newRowField();
+        txtAddress = newRowField();
 
         //---- lblName ----
-        lblName.setFont(FontConfig.baseFont_18);
         // Red marks the name, which is the only field checked before submitting.
         lblName.setForeground(Color.red);
-        lblName.setText(titles[type].concat(I18n.t("名称：")));
-
-        //---- lblPhone ----
-        lblPhone.setFont(FontConfig.baseFont_18);
-        lblPhone.setText(I18n.t("电话号码："));
-
-        //---- lblAddress ----
-        lblAddress.setFont(FontConfig.baseFont_18);
-        lblAddress.setText(I18n.t("地    址："));
 
         //---- txtName ----
-        txtName.setFont(FontConfig.baseFont_18);
         // Enter moves focus on instead of submitting. Of the text fields, only Enter in the
         // address field submits.
         txtName.addActionListener(e -> {
@@ -98,13 +87,11 @@
         });
 
         //---- txtPhone ----
-        txtPhone.setFont(FontConfig.baseFont_18);
         txtPhone.addActionListener(e -> {
             txtPhone.transferFocus();
         });
 
         //---- txtAddress ----
-        txtAddress.setFont(FontConfig.baseFont_18);
         txtAddress.addActionListener(e -> {
             // Runs the same listener as a mouse click, including the empty-name check.
             btnConfirm.doClick();
@@ -138,8 +125,8 @@
 
         });
 
-        // Three label/field rows. Each field is fixed at 200 wide with an 18-pixel gap after its
-        // label, and the right container gap is at least 19 but takes up any extra width.
+        // Three label/field rows, each built by horizontalRow. The right container gap is at least
+        // 19 but takes up any extra width.
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
@@ -147,18 +134,9 @@
                         .addGroup(contentPanelLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addGroup(contentPanelLayout.createSequentialGroup()
-                                                .addComponent(lblName)
-                                                .addGap(18, 18, 18)
-                                                .addComponent(txtName, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
-                                        .addGroup(contentPanelLayout.createSequentialGroup()
-                                                .addComponent(lblPhone)
-                                                .addGap(18, 18, 18)
-                                                .addComponent(txtPhone, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
-                                        .addGroup(contentPanelLayout.createSequentialGroup()
-                                                .addComponent(lblAddress)
-                                                .addGap(18, 18, 18)
-                                                .addComponent(txtAddress, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
+                                        .addGroup(horizontalRow(contentPanelLayout, lblName, txtName))
+                                        .addGroup(horizontalRow(contentPanelLayout, lblPhone, txtPhone))
+                                        .addGroup(horizontalRow(contentPanelLayout, lblAddress, txtAddress)))
                                 .addContainerGap(19, Short.MAX_VALUE))
         );
         // Rows are 35 high, baseline-aligned with their labels and 18 apart, so the rows take 3×35
@@ -167,19 +145,54 @@
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(lblName)
-                                        .addComponent(txtName, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(verticalRow(contentPanelLayout, lblName, txtName))
                                 .addGap(18, 18, 18)
-                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(lblPhone)
-                                        .addComponent(txtPhone, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(verticalRow(contentPanelLayout, lblPhone, txtPhone))
                                 .addGap(18, 18, 18)
-                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(lblAddress)
-                                        .addComponent(txtAddress, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(verticalRow(contentPanelLayout, lblAddress, txtAddress))
                                 .addContainerGap(20, Short.MAX_VALUE))
         );
         return contentPanel;
     }
+
+    /**
+     * Creates the label of one form row, in the font shared by all rows. The text is expected to
+     * be translated already.
+     */
+    private static JLabel newRowLabel(String text) {
+        JLabel label = new JLabel();
+        label.setFont(FontConfig.baseFont_18);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates the empty text field of one form row, in the same font as the labels. What Enter
+     * does differs per field, so the caller adds the listener.
+     */
+    private static JTextField newRowField() {
+        JTextField textField = new JTextField();
+        textField.setFont(FontConfig.baseFont_18);
+        return textField;
+    }
+
+    /**
+     * Lays out one row from left to right: the label, an 18-pixel gap, then the field fixed at 200
+     * wide. Each row is independent, so a field starts right after its own label.
+     */
+    private static GroupLayout.SequentialGroup horizontalRow(GroupLayout layout, JLabel label, JTextField textField) {
+        return layout.createSequentialGroup()
+                .addComponent(label)
+                .addGap(18, 18, 18)
+                .addComponent(textField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Aligns the label and the field of one row on their baseline, with the field fixed at 35 high.
+     */
+    private static GroupLayout.ParallelGroup verticalRow(GroupLayout layout, JLabel label, JTextField textField) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(textField, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE);
+    }
 }
